The main screen tests only ever look at one list of countries, "us:3,de:8,fr:8", so quick connect is pinned for a single tie in a single order. A wrong pick would go unnoticed when the winner stands first or last, or when the tie comes the other way round. Several paths are also never checked: reconnecting after a disconnect, picking a new country once the old connection is dropped, pausing and resuming while still connected, and closing the screen while disconnected. Cover these so the history, timer and status the screen keeps stay pinned down.

Today the fixture sets the `hydra.countries` system property in `open()` and then builds the screen at once, so every test sees the same three countries. The comment there says why the list was chosen: de and fr tie at 8, and quick connect should take de because it is listed first. That checks the tie rule in one order only. A selection that took the last of the tied countries fails that case. But a selection that always took the second listed country, or that never looked past the first maximum in some other shape of list, could still pass. Nothing checks a clear winner that stands first, or one that stands last.

The screen probably reads the country list when it is built, since the property is set just before `Robolectric.buildActivity(...).setup()`. So a test that wants another list needs a fresh screen built after the property changes. Setting the property inside a test body is not enough, because the screen has already been set up by then. I want a small helper that sets the property and builds a new screen, and `open()` will call it with the current list. The comment about de and fr moves to that call, where it stays true.

The helper has to deal with the screen that is already open. The resume-and-destroy test shows that destroying a screen while connected stamps its open entry and leaves the VPN not CONNECTED. So destroying the old screen before building the new one is also the clean way to end its connection. The new screen then starts Disconnected. The guard mirrors `close()`: it destroys only when there is a controller and the screen is not already destroyed. The controller is null on the very first call from `@Before`. After the helper runs, `controller` and `main` point at the new screen, so `close()` still tears down whatever the test left open. Its comment about not destroying twice stays accurate.

With that in place, the quick connect case becomes a table of lists and expected codes. "us:9,de:8,fr:8" must give us, the winner standing first. "us:3,de:2,fr:4" must give fr, the winner standing last. "fr:8,de:8,us:3" must give fr, the same tie as the fixture but reversed. "us:5", a single country, must give us. Under the present lines none of these lists is ever reached, because the property is fixed before each test. Under the new lines, each one builds its own screen, connects, and reads the newest history entry.

History is probably kept in shared preferences through `PrefsStore`, so it survives across screens within one test. I can use that instead of fighting it. After case n the history should hold n + 1 entries, with the newest at index n. The entry before it, at n − 1, should be stamped with a positive disconnect time, because reopening destroyed the connected screen. That is the same stamping the destroy test already relies on, now checked across several screens. Each assertion carries the list as its message, so a failure names the case.

The second gap is the reconnect cycle. The disconnect test stops once the entry is stamped and the timer reads 00:00:00. What happens when the user connects again is never checked. Two failures are plausible there. The new connection might reuse or overwrite the first entry instead of appending one. The timer might also resume from where the first connection left off. The new test connects and sleeps past one second so the timer has something to lose. It then disconnects through the confirmation dialog and connects again. Right after that second connect the timer must read 00:00:00. The history must hold two entries: the first stamped, the second for de and still open with a disconnect time of 0.

The countries-button test already disconnects through the dialog and then checks that the server list opens. It stops there, one step short of the obvious end, which is that the pick made now connects. I extend it instead of writing a near copy. It delivers "us" through `receiveResult` on the second list intent, just as it delivered "fr" earlier. Then it checks that the screen is Connected and that there are two entries: the fr entry stamped, and a new us entry that is open. This also shows that a pick made after disconnecting is not dropped or routed to quick connect.

The reset test checks only the toast for the disconnected case. The doc comment says reset "only toasts" while disconnected. So I pin the "only": no alert dialog has been raised at that point, and the timer still reads 00:00:00. `ShadowAlertDialog.getLatestAlertDialog()` must be null there, since no alert dialog has been shown yet in that test. In the connected half, the test checks that the count went down after confirming. A count that reset to zero and then stopped would pass that check too. So after the existing asserts I sleep just over a second, idle the looper, and require the timer to have moved off 00:00:00 again.

The resume test covers a connection dropped while the screen was paused. The plain case is not covered: pause and resume with nothing happening in between. If the screen reads the state afresh on resume, as its doc says, a still-connected VPN must show Connected with "Disconnect from VPN Server" on the button. The single history entry must stay open with a disconnect time of 0, and the timer must keep ticking after resume. That guards against a resume path that resets the screen to Disconnected, or that stamps the entry, whatever the real state is.

The last gap is destroy while disconnected. The destroy path stamps the open entry. The risk is that it stamps blindly and rewrites an entry that was already closed. The test connects, disconnects through the dialog, and records the stamped time. It then pauses, stops and destroys through the controller. The history must still have exactly one entry, with the same disconnect time as before. Because this test destroys the screen itself, `close()` skips the second destroy thanks to its existing `isDestroyed()` check.

I considered asserting that connection ids differ between the two entries in the reconnect test. The seeded entry in the disconnect test hints that entries carry a `connectionId`. Whether every entry the screen writes has one still has to be checked, though, and the stamping checks already tell the entries apart. So I leave ids out. I also considered a separate test for picking after a disconnect, but it would repeat the first half of the countries test word for word.

No check is loosened. The fixture's list is unchanged, so every existing test sees the same screen it sees today. The class comment gains one sentence saying that some tests reopen the screen with another list, so its claim about three countries stays true for the fixture. No new imports are needed: `JSONArray`, `ShadowAlertDialog`, `assertNull` and `assertNotEquals` are already imported.

The timing follows the file's own pattern. Real sleeps of 1100 ms, followed by `idle()`, let the posted ticks run. That keeps the new timer checks on the same footing as the quick connect and reset tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the main VPN screen through its controls and checks what it shows and stores. Each test
- * starts from a freshly set-up screen with three countries on offer. Connect and disconnect go
+ * starts from a freshly set-up screen with three countries on offer; tests that need another list
+ * reopen the screen with it, which closes the one before. Connect and disconnect go
  * through the connection button, with a confirmation dialog before disconnecting. History entries
  * are read back through PrefsStore. Time-based checks sleep real time and then idle the main
  * looper so the timer's posted ticks run.
@@ -58,7 +59,18 @@
     @Before
     public void open() {
         // de and fr tie at 8; quick connect is expected to take de, the first of the two listed.
-        System.setProperty("hydra.countries", "us:3,de:8,fr:8");
+        reopen("us:3,de:8,fr:8");
+    }
+
+    /**
+     * Sets the countries on offer and builds a fresh screen for them. A screen still open from
+     * before is destroyed first, which also ends any connection it holds.
+     */
+    private void reopen(String countries) {
+        if (controller != null && !main.isDestroyed()) {
+            controller.destroy();
+        }
+        System.setProperty("hydra.countries", countries);
         controller = Robolectric.buildActivity(VPN_Main_Screen.class).setup();
         main = controller.get();
     }
@@ -103,6 +115,36 @@
         assertNotEquals("00:00:00", text(main, R.id.timerTextView));
     }
 
+    /**
+     * Quick connect follows the counts it is given: a clear winner is taken wherever it stands in
+     * the list, and of two tied countries the first listed wins whichever way round they come.
+     */
+    @Test
+    public void quickConnectFollowsTheCountryList() throws Exception {
+        // Each case pairs a country list with the code quick connect must take from it.
+        String[][] cases = {
+                {"us:9,de:8,fr:8", "us"},
+                {"us:3,de:2,fr:4", "fr"},
+                {"fr:8,de:8,us:3", "fr"},
+                {"us:5", "us"},
+        };
+        for (int n = 0; n < cases.length; n++) {
+            reopen(cases[n][0]);
+            assertEquals(cases[n][0], "Disconnected", text(main, R.id.connectionStatus));
+            click(main, R.id.connectionBtnLayout);
+            assertEquals(cases[n][0], "Connected", text(main, R.id.connectionStatus));
+            // History outlives the screen, so each case appends one entry after the ones before.
+            JSONArray entries = PrefsStore.getHistory(main);
+            assertEquals(cases[n][0], n + 1, entries.length());
+            assertEquals(cases[n][0], cases[n][1], entries.getJSONObject(n).getString("countryCode"));
+            assertEquals(cases[n][0], 0, entries.getJSONObject(n).getLong("disconnectedTime"));
+            if (n > 0) {
+                // Reopening destroyed the previous screen while connected, which stamps its entry.
+                assertTrue(cases[n][0], entries.getJSONObject(n - 1).getLong("disconnectedTime") > 0);
+            }
+        }
+    }
+
     @Test
     public void disconnectAfterConfirmationStampsOnlyItsEntry() throws Exception {
         // Seeds an older open entry with its own connection id. The disconnect below must stamp
@@ -117,6 +159,30 @@
         JSONArray entries = PrefsStore.getHistory(main);
         assertEquals(0, entries.getJSONObject(0).getLong("disconnectedTime"));
         assertTrue(entries.getJSONObject(1).getLong("disconnectedTime") > 0);
+    }
+
+    /**
+     * Connecting again after a confirmed disconnect opens a second entry rather than reusing the
+     * first, and the timer counts from zero rather than from where the first connection stopped.
+     */
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshEntryAndRestartsTheTimer() throws Exception {
+        click(main, R.id.connectionBtnLayout);
+        // Over one second, so the first connection has a count the second must not carry on from.
+        Thread.sleep(1100);
+        idle();
+        click(main, R.id.connectionBtnLayout);
+        confirmDisconnect();
+        assertEquals("00:00:00", text(main, R.id.timerTextView));
+        click(main, R.id.connectionBtnLayout);
+        assertEquals("Connected", text(main, R.id.connectionStatus));
+        assertEquals("Disconnect from VPN Server", text(main, R.id.connectionBtnText));
+        assertEquals("00:00:00", text(main, R.id.timerTextView));
+        JSONArray entries = PrefsStore.getHistory(main);
+        assertEquals(2, entries.length());
+        assertTrue(entries.getJSONObject(0).getLong("disconnectedTime") > 0);
+        assertEquals("de", entries.getJSONObject(1).getString("countryCode"));
+        assertEquals(0, entries.getJSONObject(1).getLong("disconnectedTime"));
     }
 
     /**
@@ -141,6 +207,15 @@
         assertEquals("Disconnected", text(main, R.id.connectionStatus));
         list = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(VPN_Servers_ListActivity.class.getName(), list.intent.getComponent().getClassName());
+        // The pick made after disconnecting connects to it and opens a second entry, leaving the
+        // first one stamped.
+        shadowOf(main).receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("country", "us"));
+        assertEquals("Connected", text(main, R.id.connectionStatus));
+        JSONArray entries = PrefsStore.getHistory(main);
+        assertEquals(2, entries.length());
+        assertTrue(entries.getJSONObject(0).getLong("disconnectedTime") > 0);
+        assertEquals("us", entries.getJSONObject(1).getString("countryCode"));
+        assertEquals(0, entries.getJSONObject(1).getLong("disconnectedTime"));
     }
 
     /**
@@ -164,6 +239,9 @@
     public void timerResetAsksWhileConnectedElseToasts() throws Exception {
         click(main, R.id.resetTimerLayout);
         assertEquals("Already you are disconnected with server", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no dialog is raised and the count stays at zero.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("00:00:00", text(main, R.id.timerTextView));
         click(main, R.id.connectionBtnLayout);
         // Over two seconds, so the timer reads at least 00:00:02 and a restart is bound to show a
         // smaller value.
@@ -177,6 +255,10 @@
         // Zero-padded HH:MM:SS strings compare correctly as text, e.g. "00:00:00" < "00:00:02".
         assertTrue(before + " then " + text(main, R.id.timerTextView), text(main, R.id.timerTextView).compareTo(before) < 0);
         assertEquals("Connected", text(main, R.id.connectionStatus));
+        // A restarted count keeps running rather than stopping at zero.
+        Thread.sleep(1100);
+        idle();
+        assertNotEquals("00:00:00", text(main, R.id.timerTextView));
     }
 
     /**
@@ -294,4 +376,40 @@
         });
         assertFalse(connected[0]);
     }
+
+    /**
+     * Pausing and resuming with nothing dropping the VPN in between leaves the screen connected,
+     * its entry open and its timer counting.
+     */
+    @Test
+    public void resumeWhileStillConnectedKeepsTheConnectionOpen() throws Exception {
+        click(main, R.id.connectionBtnLayout);
+        controller.pause();
+        controller.resume();
+        assertEquals("Connected", text(main, R.id.connectionStatus));
+        assertEquals("Disconnect from VPN Server", text(main, R.id.connectionBtnText));
+        JSONArray entries = PrefsStore.getHistory(main);
+        assertEquals(1, entries.length());
+        assertEquals(0, entries.getJSONObject(0).getLong("disconnectedTime"));
+        Thread.sleep(1100);
+        idle();
+        assertNotEquals("00:00:00", text(main, R.id.timerTextView));
+    }
+
+    /**
+     * Destroying the screen after a confirmed disconnect must leave the already stamped entry as
+     * it is and add none.
+     */
+    @Test
+    public void destroyWhileDisconnectedLeavesHistoryAlone() throws Exception {
+        click(main, R.id.connectionBtnLayout);
+        click(main, R.id.connectionBtnLayout);
+        confirmDisconnect();
+        long stamped = PrefsStore.getHistory(main).getJSONObject(0).getLong("disconnectedTime");
+        assertTrue(stamped > 0);
+        controller.pause().stop().destroy();
+        JSONArray entries = PrefsStore.getHistory(main);
+        assertEquals(1, entries.length());
+        assertEquals(stamped, entries.getJSONObject(0).getLong("disconnectedTime"));
+    }
 }
